The career tests only drive a finished race through a helper that quietly presses 5 every hundred frames while the game sits in state 48. Nothing shows that the result overlay actually waits for the player, and a race left through the pause menu's quit is never checked for being paid out or marked as done. The race-waiting helper should let a test turn off that automatic 5. Two new cases should cover the overlay waiting for 5 and a quit race not being tallied. The event-0 race setup they share should be written once.

The file walks a career through the game the way a player would. One test covers the name, car, tuning, item, event and bet. The other covers a won race's tally, news pages and save. Both lean on the private `until(int state)` helper. It runs up to 3000 frames until `Game.state` equals the wanted state. Whenever the game sits in 48 and `i % 100 == 99`, it presses '5', because, as its comment says, 5 continues the result overlay at the end of a race. That keeps `until(36)` in the won-race test short. It also means every call silently answers the overlay.

That silent answer is the gap. The won-race test reaches 36 only because the helper presses 5 at frames 99, 199 and so on while the game holds at 48. If the overlay were skipped altogether, or the race jumped straight to 36, the test would pass all the same. Nothing states that the overlay waits for the player. The same helper is used where no 5 should ever be needed, such as the final `until(17)` after the pause menu's quit. There a stray 48 would be answered instead of showing up as a failure.

The second untested path is the quit itself. The first test leaves its race by setting `raceOver` to false and calling `setScreen` with 42, as the pause menu's quit does. It only checks that the menus at 17 come back. It never asks whether money, XP or the event result moved. The won-race test shows what a tally looks like: `Game.money` becomes 1000 plus `cash`, and `Game.progress` becomes the `eventTargets` entry for the place. A quit race should leave all of that alone, and no case says so.

I want the helper to keep its present behaviour for every existing call. So `until(int state)` stays and forwards to a new two-argument form that takes a boolean for whether to continue results. The loop body is unchanged, except that the 5 is pressed only when that flag is true. With the flag true, the frames run and the presses land exactly as today. With it false, the loop only runs frames. If the game is stuck at 48 it runs all 3000 frames and the closing `assertEquals` fails, which is what a test asking for "no 5 here" wants.

I also considered simply calling `Emulator.frames` in new cases and never touching the helper. That works for the overlay case, which needs a fixed stretch of frames with no presses. It does not cover the quit path. There I want to wait for 17 under the same 3000-frame limit and know that no 5 was sneaked in. A flag on the existing helper is the smallest way to get both. It also lets the first test's closing `until(17)` say outright that quitting needs no 5.

Both new cases need the same race as the won-race test. That test sets `levelName` to "AB", zeroes location, event and item in `Game.settings`, and sets money to 1000 and progress to 0. It clears `bestRanks[0][0]` to -1 and `eventResults[0][1]` to 0, turns `quickRace` off, calls `updateRank`, enters screen 40 and waits for 48. Copying those twelve lines twice more would invite drift. So I move them unchanged into a private helper that starts event 0 of location 0, and the won-race test calls it. Every assignment and call stays in the same order, so that test runs exactly as before.

The overlay case starts the race and uses the game's own cheat exactly as the won-race test does. It sets `trailVisible` to true, presses '9' and sets `trailVisible` back to false. It then runs `Emulator.frames(300)` with no key and asserts that `Game.state` is still 48. Three hundred frames is three times the interval at which `until` would have pressed 5, so the overlay clearly held without an answer. After that, plain `until(36)` is allowed to press 5. The test then checks the tally the way the won-race test does: the money is 1000 plus `cash`, and the progress is `eventTargets[0][place]`.

Here is an example with the present lines. Say the cheat gives place 2. The won-race test runs `until(36)`, the helper presses 5 at i = 99, and the game moves on. The test can't tell whether that press mattered. In the new overlay case, `Emulator.frames(300)` passes with state still 48, and only after `until(36)` does money become 1000 plus the place-2 cash. If the overlay did not wait, the check of 48 would fail and point at the real fault.

The quit case starts the same race. Without ending it, it sets `raceOver` to false, calls `setScreen` with 42 and waits with `until(17, false)`. At that point it asserts that `Game.money` is still 1000, `Game.progress` still 0 and `Game.eventResults[0][1]` still 0. These are exactly the values the shared setup wrote. Compare the won race: its save shows a 1 at `EVENT_RESULTS_OFFSET + 1`, which is probably `eventResults[0][1]` written out. So a 0 after a quit is the matching negative. With the present lines nothing asserts this. With the new case, a quit that paid out 1000 plus some cash would fail on the money check at once.

I leave `bestRanks` out of the quit assertions. The setup sets `bestRanks[0][0]` to -1 and then calls `updateRank`. What that call does to the table is not something I can state from these lines, so a check on it would rest on a guess. Money, progress and the event result are enough to show there was no tally.

The first test's final wait becomes `until(17, false)`. It passes through 42, not 48, so under today's flow no 5 is pressed there anyway. The flag only makes a regression visible: if quitting ever routed through the result overlay, the test would fail instead of clicking through it. This sharpens the test and loosens nothing.

Edge cases: the two-argument helper with the flag true must behave exactly like the old one, so the modulo test and the 48 check stay as they are, with the flag added as one more condition. The 3000-frame limit is shared by both forms. A failing `until(..., false)` costs at most 3000 frames, the same as today. The new cases start from `@Before boot()` like the others, so `Game.dialogOpen` and the emulator are fresh. Each sets its own money and progress through the shared helper, so neither depends on the other's run order.

The class comment says the tests go from the name to the race setup and from a race's end to the save. With the new cases it should also mention the overlay waiting and the quit leaving the career alone. I widen that one sentence so it stays true. The shared helper gets a short comment saying which event it starts and with what cash and XP. The two-argument `until` gets a comment saying when it presses 5.

No new imports are needed. The new code calls `Emulator.set`, `Emulator.get`, `Emulator.call`, `Emulator.frames`, `Emulator.press` and the `Game` fields exactly as the file already does. It uses `assertEquals`, which is already imported.

@@ -8,7 +8,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The career as a player runs it: from the name to the race setup, and from a race's end to the save. */
+/**
+ * The career as a player runs it: from the name to the race setup, and from a race's end to the save;
+ * the result overlay waits for the player, and a race quit from the pause menu leaves the career as it was.
+ */
 public class CareerJobsTest {
     @Before
     public void boot() throws Exception {
@@ -21,14 +24,38 @@
     }
 
     private static void until(int state) throws Exception {
+        until(state, true);
+    }
+
+    /**
+     * Runs frames until the game reaches state. With continueResults, 5 is pressed now and then while
+     * the result overlay of a finished race holds the game at 48; without it, no key is pressed at all.
+     */
+    private static void until(int state, boolean continueResults) throws Exception {
         for (int i = 0; i < 3000 && Game.state != state; i++) {
             Emulator.frame();
             // 5 continues the result overlay at the end of a race.
-            if (Game.state == 48 && i % 100 == 99) {
+            if (continueResults && Game.state == 48 && i % 100 == 99) {
                 Emulator.press('5');
             }
         }
         assertEquals(state, Game.state);
+    }
+
+    /** Event 0 of location 0 for the career "AB", with 1000 in cash and no XP, up to the running race. */
+    private static void startEventZero() throws Exception {
+        Emulator.set("levelName", "AB");
+        Game.settings[1] = 0;
+        Game.settings[2] = 0;
+        Game.settings[4] = 0;
+        Game.money = 1000;
+        Game.progress = 0;
+        Game.bestRanks[0][0] = -1;
+        Game.eventResults[0][1] = 0;
+        Emulator.set("quickRace", false);
+        Emulator.call("updateRank");
+        Emulator.call("setScreen", 40);
+        until(48);
     }
 
     @Test
@@ -99,23 +126,12 @@
         // Leave as the pause menu's quit does, back to the loaded menus.
         Emulator.set("raceOver", false);
         Emulator.call("setScreen", 42);
-        until(17);
+        until(17, false);
     }
 
     @Test
     public void aWonRaceIsTalliedRankedReportedAndSaved() throws Exception {
-        Emulator.set("levelName", "AB");
-        Game.settings[1] = 0;
-        Game.settings[2] = 0;
-        Game.settings[4] = 0;
-        Game.money = 1000;
-        Game.progress = 0;
-        Game.bestRanks[0][0] = -1;
-        Game.eventResults[0][1] = 0;
-        Emulator.set("quickRace", false);
-        Emulator.call("updateRank");
-        Emulator.call("setScreen", 40);
-        until(48);
+        startEventZero();
         // The game's own cheat: 9 ends the race with a random place.
         Emulator.set("trailVisible", true);
         press('9');
@@ -151,4 +167,32 @@
         assertEquals(1, data[LayoutConstants.EVENT_RESULTS_OFFSET + 1]);
         assertEquals(Emulator.get("playerLevel"), (int) data[4]);
     }
+
+    @Test
+    public void aRaceResultWaitsForFiveBeforeTheTally() throws Exception {
+        startEventZero();
+        Emulator.set("trailVisible", true);
+        press('9');
+        Emulator.set("trailVisible", false);
+        // Nobody presses 5: the result overlay holds the race screen.
+        Emulator.frames(300);
+        assertEquals(48, Game.state);
+        until(36);
+        int place = Game.racePlace;
+        int cash = (Integer) Emulator.get("cash");
+        assertEquals(1000 + cash, Game.money);
+        assertEquals(((int[][]) Emulator.get("eventTargets"))[0][place], Game.progress);
+    }
+
+    @Test
+    public void aRaceQuitFromThePauseMenuIsNotTallied() throws Exception {
+        startEventZero();
+        // Leave as the pause menu's quit does, with no 5 for a result overlay.
+        Emulator.set("raceOver", false);
+        Emulator.call("setScreen", 42);
+        until(17, false);
+        assertEquals(1000, Game.money);
+        assertEquals(0, Game.progress);
+        assertEquals(0, Game.eventResults[0][1]);
+    }
 }
